Status set severities are plain ints, and the interface gives callers nothing to work with them beyond the constants. Nothing checks whether a value belongs to the scale, and there is no readable name for logs or displays. Ordering is also a trap: lower numbers mean more severe, but STATUS_SEVERITY_NONE is -1, so a plain numeric comparison ranks "no severity" above FATAL. Callers should have one shared way to validate a severity, get its name, and compare two severities so that NONE counts as less severe than everything else.

The interface defines the severity scale as int constants. STATUS_SEVERITY_FATAL is 0x0000, the values climb through CRITICAL, MINOR, WARNING and HARMLESS to STATUS_SEVERITY_UNKNOWN at 0x0005, and STATUS_SEVERITY_NONE is 0XFFFFFFFF, which the existing comment correctly calls -1 as a Java int. PROPID_STATUS_SEV is typed as an int property, and getSeverity returns a bare int. IStatusCategory filters sets with methods like getLessSevereStatusSets(int severity), so "more" and "less severe" are real ideas in this program. Yet the interface that owns the scale says nothing about how to order it, name it, or check it.

The ordering is where things go wrong. Smaller numbers are more severe, so a caller who writes `a < b` to mean "a is worse than b" gets the right answer for 0 through 5. With NONE it fails, because -1 is smaller than FATAL's 0. Today, comparing NONE with FATAL as ints gives -1 - 0 = -1, which says NONE is the more severe. That is the opposite of what a set with no severity means. Every implementer and caller has to remember this special case on their own. The comment above NONE states the numeric fact but gives no alternative.

I want the interface itself to carry the helpers, so that every implementation and every caller shares one definition. Adding abstract methods to IStatusSet would force every implementing class to change, and it would put per-instance methods on something that is really a property of the scale. Static methods on an interface would need a newer language level than this code appears to target. It uses generics but otherwise looks like older Java. A nested public static final class named Severities inside the interface works on any version. It can read the interface constants directly and needs no new import. It adds nothing that implementers must provide, so the callers in IStatusCategory and IStatusService compile and behave exactly as before.

The class gets three public operations.

isValid accepts STATUS_SEVERITY_NONE or any value from FATAL to UNKNOWN inclusive. Both bounds are inclusive because UNKNOWN is part of the scale.

getName returns "NONE" for the sentinel and otherwise indexes a private array of names in constant order. Out-of-range values throw IllegalArgumentException. Returning a placeholder string would hide bad data read from a property. The names array is private because a public array constant in an interface could be changed by anyone.

compare maps each value to a rank and subtracts. Values 0 to 5 keep their own numbers, and NONE maps to STATUS_SEVERITY_UNKNOWN + 1, which is 6. With ranks between 0 and 6, the subtraction cannot overflow. Invalid inputs throw here too, rather than being ordered silently.

With the new lines, compare(STATUS_SEVERITY_NONE, STATUS_SEVERITY_FATAL) gives 6 - 0 = 6. That is positive, so NONE is less severe. compare(STATUS_SEVERITY_CRITICAL, STATUS_SEVERITY_WARNING) gives 1 - 3 = -2, so CRITICAL is more severe, which matches the existing numeric order. getName(3) returns "WARNING", and getName(7) throws. I keep the numeric order for 0 to 5 exactly as the constants define it, including UNKNOWN as the least severe real value, since the existing scale already says so. I do not reinterpret it.

A few comments need to follow. The javadoc on PROPID_STATUS_SEV should say the property holds one of the STATUS_SEVERITY_ values and point to isValid. The block above FATAL should state plainly that smaller values are more severe and name the helper class. The NONE comment is still true, but it should warn that plain numeric ordering puts NONE above FATAL and point to compare. getSeverity gets a short javadoc saying it returns one of these values and that ordering should go through compare. No constant value changes, so stored properties and anything persisted keep their meaning.

Tests should pin down several things. isValid should be true at both ends of the range, 0 and 5, true for -1, and false for 6 and -2. getName should return each of the six names plus "NONE", and should throw for an out-of-range value. compare should rank NONE below every real severity in both argument orders, return zero for equal inputs, keep FATAL ahead of CRITICAL, and throw when either argument is invalid.

@@ -46,6 +46,10 @@
   public static final String PROPID_STATUS_DESC = "Description";
   public static final int PROPTYPE_STATUS_DESC = 1;
 
+  /**
+   * Holds one of the STATUS_SEVERITY_ values below; Severities.isValid tells whether a value read
+   * from this property belongs to that scale.
+   */
   public static final String PROPID_STATUS_SEV = "Severity";
   public static final int PROPTYPE_STATUS_SEV = 7;
 
@@ -63,7 +67,8 @@
 
   /**
    * Severities are plain ints from 0 for FATAL up to 5 for UNKNOWN; the severity filters in
-   * IStatusCategory take these same int values.
+   * IStatusCategory take these same int values. Smaller values are more severe. The nested
+   * Severities class validates, names and orders these values.
    */
   public static final int STATUS_SEVERITY_FATAL      = 0x0000;
   public static final int STATUS_SEVERITY_CRITICAL   = 0x0001;
@@ -73,9 +78,49 @@
   public static final int STATUS_SEVERITY_UNKNOWN    = 0x0005;
   /**
    * 0XFFFFFFFF is -1 as a Java int, so NONE lies outside the 0 to 5 range and below every other
-   * severity in a numeric comparison.
+   * severity in a numeric comparison. Since smaller means more severe, a plain int comparison
+   * ranks NONE above FATAL; use Severities.compare to order severities instead.
    */
   public static final int STATUS_SEVERITY_NONE       = 0XFFFFFFFF;
+
+  /**
+   * Helpers for the severity scale above: validation, display names and an ordering in which
+   * STATUS_SEVERITY_NONE ranks as less severe than every other value.
+   */
+  public static final class Severities {
+    private static final String[] NAMES =
+        {"FATAL", "CRITICAL", "MINOR", "WARNING", "HARMLESS", "UNKNOWN"};
+
+    private Severities() {
+    }
+
+    public static boolean isValid(int severity) {
+      return severity == STATUS_SEVERITY_NONE
+          || (severity >= STATUS_SEVERITY_FATAL && severity <= STATUS_SEVERITY_UNKNOWN);
+    }
+
+    public static String getName(int severity) {
+      if (severity == STATUS_SEVERITY_NONE) {
+        return "NONE";
+      }
+      return NAMES[rank(severity)];
+    }
+
+    /**
+     * Returns a negative number if first is more severe than second, zero if they are equal and
+     * a positive number if first is less severe.
+     */
+    public static int compare(int first, int second) {
+      return rank(first) - rank(second);
+    }
+
+    private static int rank(int severity) {
+      if (!isValid(severity)) {
+        throw new IllegalArgumentException("Unknown status severity: " + severity);
+      }
+      return severity == STATUS_SEVERITY_NONE ? STATUS_SEVERITY_UNKNOWN + 1 : severity;
+    }
+  }
 
   /**
    * Initializes the status set.
@@ -106,6 +151,10 @@
   public String getStatusCategoryID();
 
   public String getStatusID();
+  /**
+   * Get the severity of this status set, one of the STATUS_SEVERITY_ values. Order severities
+   * with Severities.compare rather than comparing the ints directly.
+   */
   public int getSeverity();
   public int getSortWeight();
 
